Setting an alpha on StateRoundRectDrawable has no visible effect: whatever value is passed, the shape is painted with the plain normal or pressed colour. Asking the drawable for its alpha doesn't report the value that was set either. In addition, neither an alpha nor a colour filter change asks for a redraw, so a new filter may not show until something else repaints the view.

Fades and tints should work as on any other drawable, in both states, with translucent colours keeping their own transparency in proportion. Drawables whose alpha is never touched must look exactly as they do now.

The fault lies in how setAlpha and draw share one Paint. setAlpha hands its value to paint.setAlpha, which on Android writes the top byte of the paint's colour. draw then calls paint.setColor with either pressedColor or normalColor, and setColor replaces the whole ARGB value, alpha byte included. Since draw does this on every pass before drawPath, the alpha a caller sets is always gone by the time anything reaches the canvas.

Take a drawable whose normal colour is 0xFF3366CC and call setAlpha(128). At present the paint briefly holds alpha 128, then draw sets 0xFF3366CC and the shape comes out fully opaque. With the alpha remembered separately, draw computes 255 * 128 / 255, which is 128, and paints 0x803366CC. That is the half-transparent shape the caller asked for.

The smallest repair would be to call paint.setAlpha again right after paint.setColor in draw. I don't want that, because it overwrites the alpha the colour itself carries. A pressed colour of 0x80000000 is a perfectly reasonable overlay, and with the default alpha of 255 it would suddenly turn solid black. The drawable's alpha has to scale the colour's own alpha, not replace it. With 0x80000000 and setAlpha(128) the result is 128 * 128 / 255, which is 64 in integer arithmetic, so the overlay fades from where it started.

So the alpha gets its own int field, starting at 255, and a small helper picks the colour for the current state and scales it. I also considered recomputing the colour inside setAlpha and onStateChange and leaving draw to use the paint as it stands. That creates two places that must agree on the paint's content, whereas draw already derives everything it needs on each pass. Keeping the calculation there means a press in the middle of a fade picks up the right alpha without extra work.

At 255 the result must match today's exactly, because existing callers set radii on these drawables and rely on the colours they pass in. The formula gives base * 255 / 255, which is base for every value from 0 to 255, so there is no rounding drift. I still return the colour directly in that case, since it makes the guarantee plain to a reader and skips needless arithmetic. At 0 the product is 0 and the shape disappears, as it should.

Values outside 0 to 255 need a decision now that the number matters. The platform documents that range, but an animator with an overshooting interpolator can easily step past either end. Color.argb only shifts its arguments into place, so 256 for an opaque colour would spill out of the alpha byte and come out as fully transparent, a nasty flicker at the end of a fade-in. Clamping in setAlpha keeps the stored value sound, and the helper can then trust it.

The second half of the problem is redrawing. Neither setAlpha nor setColorFilter calls invalidateSelf. The colour filter does survive in the paint, because setColor leaves it alone, but a change only shows when the view happens to repaint for some other reason. Both setters should request a redraw. For alpha I skip the request when the clamped value equals the stored one, since animations often repeat a value. For filters I always invalidate: a caller may pass the same filter object again, and comparing filters isn't worth the trouble.

getAlpha belongs with this too. The version inherited from Drawable simply answers 255, so code that reads the current alpha in order to animate from it, or to restore it later, would get a wrong starting point. Returning the stored field fixes that. The method dates from API level 19, so the project has to compile against at least that level, which is probably already the case but still has to be checked.

getOpacity needs no change. It answers TRANSLUCENT, which is the cautious answer for a shape with rounded corners and remains right for any alpha. The comments do need a word, though: the file's opening comment should say why the alpha lives outside the paint, because otherwise someone may well fold it back in and bring the bug back.

Tests should pin the painted colour for an opaque and a translucent colour at alpha 255, 128 and 0, in both the normal and the pressed state, by drawing into a bitmap and reading a pixel near the centre. They should also check that getAlpha returns 255 on a fresh drawable, that 300 and -5 read back as 255 and 0, and that a registered callback receives one invalidation for a changed alpha, none for a repeated one, and one for each colour filter call.

@@ -2,11 +2,14 @@
  * Draws its bounds as a filled rounded rectangle, switching between the normal and pressed colours
  * when the view's pressed state changes. The corner setters write into the radii array and request
  * a redraw. draw rebuilds the path from the current bounds each time, so size changes need no
- * extra call.
+ * extra call. The drawable's alpha is kept in its own field and not in the paint, because draw
+ * sets the paint's colour on every pass and that overwrites the paint's alpha. setAlpha and
+ * setColorFilter request a redraw as well.
  */
 package com.norronex.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +19,8 @@
 
 /**
  * Round-cornered rectangle in one colour, another while pressed; each corner has its own radius
- * in pixels.
+ * in pixels. The drawable's alpha applies to both colours, on top of any transparency they
+ * already have.
  */
 public class StateRoundRectDrawable extends Drawable {
 
@@ -31,6 +35,10 @@
     private final int normalColor;
     private final int pressedColor;
     private boolean pressed;
+    /**
+     * Alpha of the whole drawable, from 0 (invisible) to 255 (colours drawn as they were given).
+     */
+    private int alpha = 255;
 
     public StateRoundRectDrawable(int normalColor, int pressedColor) {
         this.normalColor = normalColor;
@@ -68,8 +76,21 @@
         rect.set(getBounds());
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        paint.setColor(pressed ? pressedColor : normalColor);
+        paint.setColor(currentColor());
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the colour for the current state with its alpha scaled by the drawable's alpha; for
+     * example, 0x80000000 at alpha 128 gives 0x40000000.
+     */
+    private int currentColor() {
+        int color = pressed ? pressedColor : normalColor;
+        if (alpha == 255) {
+            return color;
+        }
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -96,14 +117,30 @@
         return true;
     }
 
+    /**
+     * Sets the alpha of the whole drawable. Values outside 0 to 255, such as those from an
+     * overshooting animation, are clamped to that range.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        // Animations often repeat a value; only a real change needs a redraw.
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
